The user page tests claim that love and follow both need a login, but while logged out only the love button is tried. Follow could accept a logged-out tap and nothing would fail. The server side is also checked only at the end, and on the personal home page the follows are merely searched for the new uid, so a lost follow or an action that touches the wrong list goes unnoticed. Please cover the refused follow, and make the tests pin exactly what both server lists hold before and after these actions.

The profile test has a name that promises love and follow need a login. Its logged-out part clicks only layout_love_icon and expects the toast 请先登录. The follow button is never touched in that state, so half of the promise is unproven. If the login check in front of follow disappears, the present lines still pass.

A second click followed by the same assertion is not enough by itself. The text comes from ShadowToast.getTextOfLatestToast, and after the love click the latest toast already reads 请先登录. If follow silently does nothing, the second comparison reads the toast that love left behind and succeeds. So each refusal has to start from an empty toast record. I put the sequence of discarding old toasts, clicking and comparing into one small helper, and both buttons go through it. Counting toasts is the alternative, but it depends on how many the page has shown before, which says nothing about login.

The server side has a similar softness. In the profile test the lists of 10001 are compared once, after both actions, with loves expected as ["10006"] and follows as ["10004","10005","10006"]. Nothing there records what the lists hold beforehand, so the assertions cannot tell a value the click caused from one that was already present. The final values imply the start: no loves, and follows of 10004 and 10005. I state that start explicitly in the logged-out part, which also shows that the refused taps leave no trace on the server.

The personal home page part is weaker still, because its follows check only asks whether the string contains 10009. Suppose a follow replaces the list instead of extending it and the server ends with ["10009"]. The present check finds 10009 and passes. With the exact expectation ["10004","10005","10009"] the same state fails. The appended order is not a new assumption in spirit, since the profile test already expects 10006 at the end after the same two uids.

The moment of checking matters as well. Take a love tap that also adds 10009 to the follows by mistake. At the end the loves are ["10009"] and the follows contain 10009, which is just what the present lines accept, because the follow tap is expected to put it there anyway. Comparing both lists between the two taps exposes it: after the love, the follows must still be ["10004","10005"], and the stray third entry fails right there. That is why I check the pair at three moments on this page: before any action, after the love and after the follow.

Since every check now concerns both lists, I add one helper that compares them together for 10001 and takes a short description of the moment. Three checks in one test with similar expectations would otherwise give failures that are hard to place; with the description the message says, for example, that it is the follows after love that differ. It builds on serverList, which keeps returning the compact JSON the expected strings are written in, so that method needs no change. In the profile test the final pair of comparisons moves into this helper with the same expected values, so nothing there is loosened.

Some points rest on code that still has to be checked. Follow probably answers a logged-out tap with the same text as love; if it uses another, the difference deserves a look before the expectation is adapted. The love toast on the home page is probably shown once the server has answered, as the follow toast seems to be, since the present code reads the lists straight after that one. An account with no loves should come back as [], given that the field is already read as an array.

For the logged-out case I also let the main looper run for one second before reading the server, the same allowance the profile test makes after its logged-in actions. It lets posted work run, but it is virtual time and does not wait for a background thread, so the toast remains the primary proof of refusal and the lists are the supporting one. The photo viewer check that follows keeps its place and its expectation of 1/4.

@@ -70,6 +70,26 @@
         JSONArray users = new JSONObject(stub("state")).getJSONObject("data").getJSONArray("users");
         for (int i = 0; i < users.length(); i++) if (uid.equals(users.getJSONObject(i).getString("uid"))) return users.getJSONObject(i).getJSONArray(field).toString();
         return null;
+    }
+
+    /**
+     * Asserts both lists the stub server holds for 10001, the account the tests log in as. Loves
+     * and follows are compared together, so an action that reaches the wrong list fails too. The
+     * moment names the step in the failure message.
+     */
+    static void assertServerLists(String moment, String loves, String follows) throws Exception {
+        assertEquals("loves " + moment, loves, serverList("10001", "loves"));
+        assertEquals("follows " + moment, follows, serverList("10001", "follows"));
+    }
+
+    /**
+     * Clicks a button that needs a login and asserts that it answers with the login toast. Earlier
+     * toasts are discarded first, so the text can only come from this click.
+     */
+    static void assertAsksForLogin(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -108,9 +128,12 @@
         assertEquals("四川", text(page, R.id.text_info_sprov));
         assertEquals("学生", text(page, R.id.text_info_work));
         assertEquals("娜娜的个人签名", text(page, R.id.text_info_hobby));
-        // While logged out, love is refused with a login toast.
-        page.findViewById(R.id.layout_love_icon).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // While logged out, love and follow are each refused with a login toast. The second of
+        // looper time lets posted work run, and the lists must still be the ones the reset left.
+        assertAsksForLogin(page.findViewById(R.id.layout_love_icon));
+        assertAsksForLogin(page.findViewById(R.id.layout_follow_icon));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertServerLists("while logged out", "[]", "[\"10004\",\"10005\"]");
         GridView self = page.findViewById(R.id.gridView);
         // The first photo in the user's own grid opens the viewer at position 1 of 4.
         assertTrue(viewerAfterClick(((ViewGroup) self.getChildAt(0)).getChildAt(0)).contains("1/4"));
@@ -132,8 +155,7 @@
         assertEquals(0xffff0000, me.loveText.getCurrentTextColor());
         // The server then lists 10006 as the only love of 10001 and appends it to the follows
         // after 10004 and 10005.
-        assertEquals("[\"10006\"]", serverList("10001", "loves"));
-        assertEquals("[\"10004\",\"10005\",\"10006\"]", serverList("10001", "follows"));
+        assertServerLists("after love and follow", "[\"10006\"]", "[\"10004\",\"10005\",\"10006\"]");
 
         // relativelayout_add starts the state list for the viewed user, and that list must contain
         // her third post.
@@ -189,14 +211,17 @@
         home.findViewById(R.id.header_personal_homepage_tab2).performClick();
         home.findViewById(R.id.header_personal_homepage_tab2).performClick();
         assertEquals(1, ((ListView) home.findViewById(R.id.list_view_personal_page)).getFooterViewsCount());
+        // The account starts with no loves and two follows.
+        assertServerLists("before any action", "[]", "[\"10004\",\"10005\"]");
         // main_tabbar_recent_talk sends a love and main_tabbar_recent_contact follows, as the
-        // awaited toasts and the server lists show.
+        // awaited toasts and the server lists show. Each may change only its own list.
         home.findViewById(R.id.main_tabbar_recent_talk).performClick();
         idleUntil(() -> "已发送喜欢".equals(ShadowToast.getTextOfLatestToast()));
+        // 10009 becomes the only love, and the follows are untouched.
+        assertServerLists("after love", "[\"10009\"]", "[\"10004\",\"10005\"]");
         home.findViewById(R.id.main_tabbar_recent_contact).performClick();
         idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        // 10009 becomes the only love and appears among the follows.
-        assertEquals("[\"10009\"]", serverList("10001", "loves"));
-        assertTrue(serverList("10001", "follows").contains("10009"));
+        // 10009 then joins the follows after 10004 and 10005, and the love stays.
+        assertServerLists("after follow", "[\"10009\"]", "[\"10004\",\"10005\",\"10009\"]");
     }
 }
